The guide page keeps its injected views (the background image and the start button) until the fragment itself is destroyed. A view pager can tear down the view of an off-screen page while keeping the fragment alive and build a fresh view later. In that window the fragment still points at a dead view tree, which keeps its drawable and layout in memory for nothing. The view references should be let go at the moment the page's view goes away. A rebuilt page must still show the right picture and show or hide the start button as it does today.

The page fragment binds two fields with ButterKnife in onCreateView, guideBg and startBtn, and releases them only in onDestroy by calling ButterKnife.reset(this). The class header comment says this outright: the view fields are bound in onCreateView and cleared in onDestroy. That pairing is the problem. The view is created in onCreateView and destroyed in onDestroyView, and the two fragment callbacks are not the same moment.

These pages live inside a pager. The host builds each page through newInstance(position, GUIDE_PICS[position]), so there is one fragment per guide picture. With the usual pager adapter that keeps fragments attached, probably the case here, a page that moves beyond the off-screen limit gets onDestroyView while the fragment object stays in the fragment manager. From then until the page is revisited, or the activity ends, guideBg and startBtn still point into a view hierarchy that has been removed from the window.

That detached hierarchy is not tiny. guideBg carries a full-screen background set through setBackgroundResource(mContent), so each such page keeps a large drawable reachable through a field that nothing will use again. The old views also keep their context, and the button keeps the click listener that ButterKnife attached for the @OnClick start method. None of this is needed once the view is gone, and holding it only raises memory pressure on a screen made of big pictures.

Here is a concrete case. Say there are three pages and the user pages from 0 to 2. Page 0 falls outside the off-screen window and its view is destroyed. Today, page 0's fragment still has guideBg pointing at the old ImageView with its picture and startBtn pointing at the old, hidden button. Those references last until the activity finishes. After the change, page 0's onDestroyView nulls both fields, and the old views and picture can be collected. If the user swipes back to page 0, onCreateView runs again. It inflates fragment_guide_item, injects the fields anew, sets the background from mContent and hides the button because mPos is 0, which is not LAST_POS.

The second case is the last page. It holds mPos 2 and shows the start button. If its view is torn down and rebuilt, the new onCreateView takes the else branch and sets the button back to VISIBLE. The visibility branch already sets both states explicitly, so a rebuilt view never inherits stale visibility from the old one. That explicit handling is already in place and I do not need to touch it.

The fix is to move the reset from onDestroy to onDestroyView. The fragment then releases the references in the callback that mirrors onCreateView. I considered keeping onDestroy and adding a second reset in onDestroyView. The extra call would do nothing useful. When a fragment is fully destroyed after having a view, onDestroyView runs before onDestroy, so the references are already cleared by then. A fragment that never created a view never had anything injected to release. Keeping both would only suggest that the two calls do different jobs.

I also considered clearing the fields by hand instead of through ButterKnife. The file already relies on ButterKnife.inject and ButterKnife.reset as a pair, and reset is the call that knows which fields inject filled. Setting guideBg and startBtn to null by hand would duplicate that knowledge and could go stale if another view is injected later. So the library call stays and only its callback changes. Whether I call super before or after the reset is not important here. I call super.onDestroyView() first, as the present onDestroy calls super.onDestroy() first, to keep the file's style.

Nothing else in the fragment reads the view fields outside the window where they are valid. onCreate only reads the saved-state bundle into mContent and mPos. onSaveInstanceState writes those two ints and never touches a view. The start click handler uses mActivity and getUser() and never uses the injected fields. Because those values are fields and not views, they survive the view being torn down. A rebuilt view gets exactly the picture and button state the first one had. No caller-visible behaviour changes: newInstance keeps its signature, the saved-state keys and their meaning stay the same, and the login-or-home choice in start is untouched.

Comments must match the new behaviour. The header comment's last sentence names onDestroy and becomes false, so it should name onDestroyView and say why. The inline comment inside the old onDestroy talks about the finished fragment no longer holding the views. That reason no longer fits, because the fragment may not be finished at all when its view goes. The new comment should say that the pager can drop a page's view while keeping the fragment and build a new view later. I also want a short doc comment on the two injected fields saying when they hold a value, so that later code does not read them from a callback that runs without a view.

BaseFragment probably does not depend on this subclass overriding onDestroy. The override only called super and then reset, so removing it leaves the base behaviour as it was. If BaseFragment overrides onDestroyView itself, calling super keeps that working. That is worth a quick check, but it does not change the approach.

A test should drive the fragment through a view teardown while the fragment stays alive. A fragment-scenario helper can move the fragment to the created state, or a pager can be swiped past the off-screen limit. The test should assert that guideBg and startBtn are null after onDestroyView and that the fragment is not yet destroyed. It should then bring the view back and check that the fields are bound again. The background must still come from the resource id given to newInstance. The button must be GONE for positions 0 and 1 and VISIBLE for position 2. A last check should confirm that a full destroy after a view still leaves the fields null, and that nothing fails when reset runs on a fragment that had no view injected.

@@ -2,7 +2,9 @@
  * Shows one page of a guide: a background image, plus a start button on the last page only, which
  * leaves the guide for the login or home screen. The factory sets the page position and the
  * drawable id. Both values go into the saved-state bundle and are read back in onCreate, before
- * onCreateView uses them. The view fields are bound in onCreateView and cleared in onDestroy.
+ * onCreateView uses them. The view fields are bound in onCreateView and cleared in
+ * onDestroyView, so a page whose view is torn down while the fragment itself lives on does not
+ * keep holding the old views.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -28,6 +30,10 @@
     private static final String KEY_POS = "GuideFragment:Pos";
     private static final int LAST_POS = 2;
 
+    /**
+     * Bound in onCreateView and set back to null in onDestroyView; they only hold a value while
+     * the page has a view.
+     */
     @InjectView(R.id.fragment_guide_pic)
     ImageView guideBg;
     @InjectView(R.id.fragment_guide_start_btn)
@@ -97,9 +103,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the injected view references so the finished fragment no longer holds them.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected view references together with the view itself. A pager can destroy
+        // the view of an off-screen page, keep the fragment, and later build a new view for it.
         ButterKnife.reset(this);
     }
 }
